In the volcanic fields biome, the sand and gravel disks are generated after the plants instead of before them. All seven custom features are registered in the VEGETAL_DECORATION step, with the disks added last. So every chunk places its grass, flowers, mushrooms and sugar cane first, and the disks then rewrite the ground under them. This can leave plants standing on blocks they could never have been placed on.

The disks should finish shaping the ground before any plant is placed. Their sizes, counts, targets and names should stay exactly as they are now.

All seven custom entries are added to the generation settings builder with `GenerationStep.Decoration.VEGETAL_DECORATION`. Within one step, features probably run in the order they were added to the builder. The current order is grass, flowers, the two mushrooms, sugar cane, the sand disk and finally the gravel disk. So in every chunk both disks run after every plant entry.

A disk replaces blocks that match one of its two listed target states with its own state. It works within its radius, 2 to 6 for sand and 2 to 5 for gravel, and with a half height of 2. Because the disks come last, they overwrite ground that plants are already standing on. The plants above are not touched.

Take one column as an example. Under the present lines, the grass patch first places a plant on a block that matches the sand disk's second target. Later in the same step, a sand disk centred nearby reaches that column and turns the block into its placed state. The plant stays where it was, now resting on a block it was never checked against.

Under the new ordering, the sand disk has already changed that block before the grass patch is tried on that column. The patch then decides whether to place anything based on the ground as it will remain. Patch features probably test survival on the block below, so on a disk they probably skip the spot rather than create an unsupported plant.

The cause is the step, not only the order of the calls. I could fix it by moving the two disk calls above the plant calls and keeping them in `VEGETAL_DECORATION`. That works, but only because of the order of calls in this method, and a later addition appended at the wrong spot would bring the bug back. Ground shaping belongs in an earlier step.

`GenerationStep.Decoration.UNDERGROUND_ORES` is a real constant of the same enum the file already imports, and it comes before `VEGETAL_DECORATION`. Disks placed there are finished before any vegetal feature in the chunk runs, no matter where each call sits in the method. No new import is needed.

I also move the two disk calls to just after the builder is created, so the method reads in the order generation happens: ground first, then plants, then the library feature sets. Apart from the step argument, the moved lines are unchanged. They keep the same names, the same `DiskConfiguration` arguments, the same `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()` modifiers, and the same sand-then-gravel order between the two.

That relative order still matters. The sand disk's first target is the state the gravel disk places. So sand can still eat into gravel placed in the same step only if gravel came first, and it does not: both stay in the order they were. The gravel disk's target list still contains its own placed state, so the existing comment about overwriting a block with the same state stays true and I keep it.

The five plant entries keep their step, placement lists and relative order. The grass comment stays as it is. I add one line above it saying that the plants run after both disks. I extend the sugar cane comment, because cane is now tried on ground that already has the disks in it, including the sand patches they leave. I hedge that, since cane survival rules live outside this method.

The header comment lists the features and says additions must come before the final return. I rewrite its feature list so that it says the disks shape the ground in an earlier step. The remark about the builders being read only at the return is still accurate.

The six `BiomeDefaultFeatures` calls, the effects colours, the empty spawn builder and the final `Biome.BiomeBuilder` chain are untouched. Moving the disk calls earlier changes only the order in which `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register their named entries. The names themselves stay identical. These registries are probably not persisted by numeric id, so saved worlds should not care.

Nothing calls this class by anything but `createBiome` and `init`, and both keep their signatures. A test should build the biome and check the generation settings: the two disk placed features should appear in the `UNDERGROUND_ORES` list and no longer in the `VEGETAL_DECORATION` list. The five plant placed features should remain in `VEGETAL_DECORATION` in their current order. A generation check over a few chunks could also confirm that no grass or flower sits directly on a block that a disk placed.

@@ -1,7 +1,8 @@
 /*
  * Assembles a tree-less Biome from fresh builders on each createBiome call. It uses the same six
- * colour values as the radiactia forest biome, five plant-patch entries, two disk features and six
- * BiomeDefaultFeatures sets. The effects, generation and spawn builders are read only in the final
+ * colour values as the radiactia forest biome, two disk features that shape the ground in an earlier
+ * generation step than the plants, five plant-patch entries and six BiomeDefaultFeatures sets. The
+ * effects, generation and spawn builders are read only in the final
  * return, so every addition must come before it.
  */
 package com.qualalor.dolaer.world.biome;
@@ -40,6 +41,26 @@
                 .m_48045_(-13382656);
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        // Both disks run in the UNDERGROUND_ORES step, which comes before VEGETAL_DECORATION, so the
+        // ground has its final blocks before any plant entry below is tried on it.
+        // Two disk attempts per chunk, with no rarity filter. The sand disk radius is drawn
+        // uniformly from 2 to 6 inclusive, the half height is 2, and only blocks matching one of
+        // the two listed target states are replaced.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("dolaer:disk_sand_radiactia_volcanic_feilds",
+                FeatureUtils.m_206488_("dolaer:disk_sand_radiactia_volcanic_feilds", Feature.f_65781_,
+                        new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49994_.m_49966_(), Blocks.f_50730_.m_49966_()))),
+                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // The gravel disk differs in its radius of 2 to 5 and in placing a state that is also the
+        // first entry of its own target list, so blocks already in that state are overwritten with
+        // the same state.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("dolaer:disk_gravel_radiactia_volcanic_feilds",
+                FeatureUtils.m_206488_("dolaer:disk_gravel_radiactia_volcanic_feilds", Feature.f_65781_,
+                        new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49994_.m_49966_(), Blocks.f_50730_.m_49966_()))),
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+
+        // Every plant entry below runs in VEGETAL_DECORATION, after both disks have been laid.
         // Grass patches get 5 attempts where the noise is below -0.8, and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_radiactia_volcanic_feilds",
                VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
@@ -56,26 +77,11 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_radiactia_volcanic_feilds",
                 VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Sugar cane is tried once per chunk and kept about half the time.
+        // Sugar cane is tried once per chunk and kept about half the time. Since the disks run in
+        // an earlier step, it is tried on ground that already includes the sand they leave behind.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_radiactia_volcanic_feilds",
                 VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Two disk attempts per chunk, with no rarity filter. The sand disk radius is drawn
-        // uniformly from 2 to 6 inclusive, the half height is 2, and only blocks matching one of
-        // the two listed target states are replaced.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_radiactia_volcanic_feilds",
-                FeatureUtils.m_206488_("dolaer:disk_sand_radiactia_volcanic_feilds", Feature.f_65781_,
-                        new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49994_.m_49966_(), Blocks.f_50730_.m_49966_()))),
-                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // The gravel disk differs in its radius of 2 to 5 and in placing a state that is also the
-        // first entry of its own target list, so blocks already in that state are overwritten with
-        // the same state.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_gravel_radiactia_volcanic_feilds",
-                FeatureUtils.m_206488_("dolaer:disk_gravel_radiactia_volcanic_feilds", Feature.f_65781_,
-                        new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49994_.m_49966_(), Blocks.f_50730_.m_49966_()))),
-                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
 
         // Six library feature sets, three more than the forest biome adds, are appended after the
